The fake media store that the tests install answers every query with a cursor holding only the file path column, whatever columns the code under test asks for. Gallery code that reads a picture's id, display name or MIME type, or that builds a picture's content URI and queries it again, finds those columns missing and fails in tests where it would work on a device. The fake should answer the usual image columns it is asked for, and a picture's own content URI should lead back to that picture alone. Tests also need a way to learn the content URI a listed path stands for.

Today `query` ignores its arguments and builds a `MatrixCursor` whose only column is `MediaStore.Images.Media.DATA`, then adds one row per listed path. This is enough for code that reads file paths, but real gallery code often asks for `_ID` to build a content URI, for `DISPLAY_NAME` to caption a thumbnail, or for `MIME_TYPE` to filter. Against this fake, `getColumnIndex` gives -1 for those columns and `getColumnIndexOrThrow` throws, so such code can only be tested by changing it to suit the fake.

Take the list "/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/Screenshots/s.png", one shape of call the tests already make. A query with the projection `_ID`, `DATA`, `DISPLAY_NAME` currently returns a cursor with the single column "_data" and two rows, and asking it for the "_id" column throws. After the change the same query returns those three columns, with rows 1, "/sdcard/DCIM/Camera/b.jpg", "b.jpg" and 2, "/sdcard/Pictures/Screenshots/s.png", "s.png".

I want the cursor to have exactly the requested columns, in the requested order, as a real provider does. Each cell is worked out from the path and its position in the list. A picture's `_ID` is its position counting from 1, so ids are stable for a given list call and never 0. `DATA` is the path itself, `DISPLAY_NAME` is the last part of the path taken through `File.getName`, and `MIME_TYPE` comes from the extension: ".png" gives "image/png", ".jpg" or ".jpeg" gives "image/jpeg", in any letter case, and anything else gives null. A column the fake does not know also comes back null rather than throwing, so code that asks for something extra, such as a date, still gets a cursor it can walk.

One alternative is to keep the DATA column always and just append the requested ones. That would leave a cursor that no real media store would return, and tests would keep passing for code that forgets to ask for DATA. Another is to go through Android's `MimeTypeMap` for the type, but under Robolectric that map is probably empty unless a test fills it. A small extension check covers the PNG and JPEG files the tests make and needs nothing else.

When the projection is null I keep today's answer, a cursor with only the DATA column. A real provider would return every column, but some current caller may rely on a null projection giving just the path. A caller that passes a projection and then reads DATA without having asked for it would lose that column. Code under test probably asks for DATA explicitly, since a real media store needs that too, but this still has to be checked against the callers.

The second half is item URIs. Code that has an id usually appends it to `EXTERNAL_CONTENT_URI` and queries that URI to get one picture. Today such a query returns every listed path. I treat a URI whose last path segment is all digits as an item URI and return only the row whose `_ID` matches. An id outside the list gives an empty cursor, which is what a real store gives for a deleted picture. URIs without a numeric last segment, such as the collection URI itself, still get every row, so existing path-only queries behave as before. I check the segment myself because `ContentUris.parseId` throws on a non-numeric last segment and would break collection queries.

Tests need to know which URI stands for a listed file so they can feed it to the code under test or compare it with what the code produced. I add a public static `uri(String path)` that returns `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)` for the first listed position holding that path. For the example list, `uri("/sdcard/Pictures/Screenshots/s.png")` has id 2, and a query on that URI returns the single row for s.png. If the same path is listed twice, the first position wins. Querying the second id still returns the second row, which is correct but not what the helper returns. A path that was never listed throws `IllegalArgumentException` naming the path, because a silent null would only fail later and further from the mistake. I compare with `path.equals(paths[i])` so a listed null does not blow up the search.

The column values come from a private switch over the column name. The `MediaStore.Images.Media` constants for `_ID`, `DATA`, `DISPLAY_NAME` and `MIME_TYPE` are compile-time string constants inherited from the column interfaces, so they work as case labels. `_ID` is returned as a long, since cursor readers call `getLong` on it. The new code needs imports for `ContentUris` and for `Locale`, which keeps the lower-casing of extensions independent of the default locale.

The comment at the top of the file says every query gets a one-column cursor, and the comment in `query` says the projection is ignored. Both become false, so I rewrite them to describe the answered columns, the ids and the item URIs. The statement that the selection and order are ignored, and that rows follow the order given to `list`, stays true and stays in.

A test should pin down several things. A projection of `_ID`, `DATA`, `DISPLAY_NAME` and `MIME_TYPE` returns those values for a ".png" and a ".jpg" path. A null projection still gives the single DATA column. An unknown column comes back null. The URI from `uri` returns exactly its own row. An id past the end gives no rows. Asking for a path that was never listed throws. The existing callers, which pass the paths of made PNGs or plain path strings and then drive activities, compile unchanged and see the same rows.

@@ -1,12 +1,15 @@
 /*
- * A content provider stands in for the media store: every query gets a one-column cursor of the
- * file paths a test last passed to list, and PNG files can be made for those paths. list copies
+ * A content provider stands in for the media store: every query gets a cursor of the file paths a
+ * test last passed to list, answering the _ID, DATA, DISPLAY_NAME and MIME_TYPE columns it asks
+ * for, and PNG files can be made for those paths. A picture's _ID is its place in the list,
+ * counting from 1, and a query on its item URI gets only its row. list copies
  * the paths into the shared static field before the provider is created, so query sees them.
  * insert, delete and update change nothing.
  */
 package com.ixtalix.activity;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /** The device's pictures as the media store lists them (the paths a test gives), and ways to make PNG ones. */
 public class MediaStoreAlbum extends ContentProvider {
@@ -30,6 +34,19 @@
         // Creating the provider under MediaStore.AUTHORITY sends content resolver queries for
         // media store URIs to this class.
         Robolectric.buildContentProvider(MediaStoreAlbum.class).create(MediaStore.AUTHORITY);
+    }
+
+    /**
+     * The content URI the media store gives the listed picture at this path: its _ID is its
+     * place in the last list call, counting from 1.
+     */
+    public static Uri uri(String path) {
+        for (int i = 0; i < paths.length; i++) {
+            if (path.equals(paths[i])) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1);
+            }
+        }
+        throw new IllegalArgumentException("Not listed: " + path);
     }
 
     public static String png(File file, int width, int height) throws IOException {
@@ -72,13 +89,56 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Only the DATA column is returned. The projection, selection and order are ignored, so a
-        // caller gets every listed path in the order list was given.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (String path : paths) {
-            cursor.addRow(new Object[]{path});
+        // Each requested column is answered from the path and its place in the list; a column the
+        // fake does not know comes back null. Without a projection only the DATA column is
+        // returned. The selection and order are ignored, so a caller gets the listed paths in the
+        // order list was given: all of them, or only the one an item URI names by its _ID.
+        String[] columns = projection == null ? new String[]{MediaStore.Images.Media.DATA} : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        long only = itemId(uri);
+        for (int i = 0; i < paths.length; i++) {
+            if (only != -1 && only != i + 1) {
+                continue;
+            }
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = value(columns[c], i);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    private static Object value(String column, int index) {
+        String path = paths[index];
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return index + 1L;
+            case MediaStore.Images.Media.DATA:
+                return path;
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return new File(path).getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return mimeType(path);
+            default:
+                return null;
+        }
+    }
+
+    private static String mimeType(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return null;
     }
 
     @Override
